Let the saved rides drawer narrow its row to the rides matching a piece of text. Today the row always shows every saved ride, so someone with many of them has to swipe sideways through all the icons to find one. The home screen should be able to hand the drawer some text and have only rides whose displayed pickup or drop-off contains it remain, ignoring case and surrounding spaces. Blank or missing text brings everything back. The text should stay in force when a new list arrives, and asking the drawer for its saved rides must still return the full list.

The adapter takes everything straight from savedRides: getItemCount returns savedRides.size() and onBindViewHolder binds savedRides.get(position). There is therefore no way to show part of the list. A caller wanting fewer icons would have to pass a shorter list to setSavedRides, and that shorter list would then be what the view holds as its saved rides.

That workaround is a bad one because HomeActivity reads the list back through getSavedRides and checks whether it is null or empty. If a narrowed list went in through setSavedRides, a search with no matches would look exactly like a user with no saved rides at all. Narrowing has to be a matter of display inside the view, kept apart from the list the caller owns. So savedRides keeps its meaning, and a second field, shownRides, becomes what the adapter reads.

The wording a user would search for is the wording on the icon. The holder currently works that out inside setSavedRide: it takes the alias, and if that is empty it takes the address of the location, or null when there is no location. If the filter had its own version of that rule, the two could drift apart and a ride might match on text nobody can see. I want one rule used by both, so the alias-or-address choice moves out of the holder into getPlaceText on the outer class, and getAddress is folded into it. The holder then passes the results straight to setPickupText and setDropoffText, and the texts it sets are the same as before, null included.

One detail of the present code limits the design. setSavedRides stores the reference instead of copying, and its comment promises that later changes to the caller's list show up on the next bind. If I always built a fresh list for display, that promise would quietly break for callers who never use a filter. So with no filter, shownRides points at the very same list object as savedRides, and only an active filter produces a separate list of matches. The field initialiser follows the same idea, which keeps the adapter reporting zero items before any rides are set.

With a filter active, the promise cannot hold in the same form, because the matches are picked at a particular moment. I could filter on every getItemCount and onBindViewHolder call, but then each bind would rescan the list, and the count could disagree with the positions if the list changed halfway through. Picking the matches once, in setSavedRides or setFilterText, is simpler and consistent. The comment on setSavedRides has to say that a caller who alters the list while filtering should pass it again.

Take two rides. The first has pickup alias Home and a destination whose address is Central Station, with no drop-off alias. The second has pickup alias Office and drop-off alias Gym. At present getItemCount gives 2 and both icons appear, whatever the user is looking for. With setFilterText called with "  STATION ", the text is trimmed and lower-cased to "station"; Home does not contain it, but the displayed drop-off "central station" does, so the first ride stays. Neither office nor gym matches, so the second ride goes, and getItemCount gives 1.

Now suppose the first ride's pickup location also has an address containing the word oak. Filtering on "oak" does not find that ride, because its icon shows Home and not the address. I think that is right: a match the user cannot explain from the icon is more confusing than a miss. Searching the hidden addresses as well would be a different feature and would need some way to show why a ride was kept.

Null and blank input both mean no filter. A null stays null, and a string of spaces trims down to nothing, so TextUtils.isEmpty catches both when the shown list is refreshed. A place that has neither an alias nor a location yields null text, which the present code already passes to the icon. The matching helper treats null as no match, so such a ride can still be found through its other end and does not cause a failure while filtering.

The filter survives a call to setSavedRides. HomeActivity sets an empty list at one point and a loaded list at another, and dropping the filter on either call would make every ride reappear while the search text is probably still on screen. With an empty list and an active filter, the loop finds nothing and the row is simply empty.

A changed filter also sends the row back to its first item. Someone who has swiped far along and then narrows the list would otherwise depend on how the recycler view settles its old position, and may land somewhere other than the first match. I do this only in setFilterText. Refreshing the rides through setSavedRides does not move the row today, and I leave it that way.

Tapping needs no extra work. The holder keeps the ride it was bound to and hands that object on when clicked, not a position, so a filtered row cannot report the wrong ride. For case folding I use the device's default locale on both sides, since the aliases are probably typed by the user in their own language. The one new import is Locale.

A test should pin down the adapter's count and the rides bound for the two-ride example, with mixed case and padding in the filter. It should check that null and blank text restore both rides, that getSavedRides returns the same full list while a filter is active, and that the filter still applies after setSavedRides receives a new list. It is also worth asserting that, with no filter, a ride added to the caller's own list is counted without another call, because that is the existing behaviour most easily lost here.

@@ -1,7 +1,7 @@
 /*
  * Collapsible bottom drawer that lists saved rides as a horizontal row of icons; tapping one
- * passes the ride to the Listener. The list lives in a field that the inner Adapter reads on every
- * bind, so setSavedRides swaps the field and asks the adapter to redraw. A toggle button opens or
+ * passes the ride to the Listener. The inner Adapter reads the rides to show from a field on every
+ * bind; setSavedRides and setFilterText update it and ask for a redraw. A toggle button opens or
  * closes the drawer. Each change rotates the arrow and notifies the Listener, and getVisibleHeight
  * reports the full or collapsed height to match.
  */
@@ -25,6 +25,7 @@
 import com.dradavex.views.common.SavedRideIconView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedRidesView extends BottomDrawerView {
     /**
@@ -47,6 +48,15 @@
      * Starts empty so the adapter can report zero items before any rides are set.
      */
     private ArrayList<SavedRide> savedRides = new ArrayList<>();
+    /**
+     * What the adapter shows: the savedRides list itself while no filter is set, otherwise a
+     * separate list of the matching rides.
+     */
+    private ArrayList<SavedRide> shownRides = savedRides;
+    /**
+     * Trimmed and in lower case; null or empty means no filter.
+     */
+    private String filterText;
 
     public SavedRidesView(Context context) {
         super(context);
@@ -67,13 +77,25 @@
     }
 
     /**
-     * Replaces the reference instead of copying, so later changes to the caller's list show up on
-     * the next bind. Expects a non-null list, since getItemCount calls size on it, and needs
-     * bindViews to have attached the adapter.
+     * Replaces the reference instead of copying, so while no filter is set, later changes to the
+     * caller's list show up on the next bind. With a filter the matches are picked here, so call
+     * this again after changing the list. Expects a non-null list and needs bindViews to have
+     * attached the adapter.
      */
     public void setSavedRides(ArrayList<SavedRide> savedRides) {
         this.savedRides = savedRides;
-        savedRidesRecyclerView.getAdapter().notifyDataSetChanged();
+        updateShownRides();
+    }
+
+    /**
+     * Shows only the rides whose displayed pickup or drop-off text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank shows all rides again. The filter stays
+     * set when the rides are replaced, and getSavedRides still returns the full list.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        updateShownRides();
+        savedRidesRecyclerView.scrollToPosition(0);
     }
 
     public ArrayList<SavedRide> getSavedRides() {
@@ -173,6 +195,34 @@
         }
     }
 
+    /* filtering */
+
+    private void updateShownRides() {
+        if (TextUtils.isEmpty(filterText)) {
+            shownRides = savedRides;
+        } else {
+            shownRides = new ArrayList<>();
+            for (SavedRide ride : savedRides) {
+                if (matchesFilter(getPlaceText(ride.booking.pickupAlias, ride.booking.pickup))
+                        || matchesFilter(getPlaceText(ride.booking.dropoffAlias, ride.booking.destination))) {
+                    shownRides.add(ride);
+                }
+            }
+        }
+        savedRidesRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getPlaceText(String alias, Location location) {
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return location != null ? location.address : null;
+    }
+
     /* adapter */
 
     private class Adapter extends RecyclerView.Adapter<SavedRideIconViewHolder> {
@@ -186,14 +236,14 @@
 
         @Override
         public void onBindViewHolder(SavedRideIconViewHolder holder, int position) {
-            // Reads the current savedRides field, so the list most recently passed to
-            // setSavedRides is what gets shown.
-            holder.setSavedRide(savedRides.get(position));
+            // Reads the current shownRides field, so the list most recently passed to
+            // setSavedRides, narrowed by any filter, is what gets shown.
+            holder.setSavedRide(shownRides.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return savedRides.size();
+            return shownRides.size();
         }
     }
 
@@ -214,17 +264,8 @@
          */
         public void setSavedRide(SavedRide savedRide) {
             this.savedRide = savedRide;
-            String pickUpText = savedRide.booking.pickupAlias;
-            if (TextUtils.isEmpty(pickUpText)) {
-                pickUpText = getAddress(savedRide.booking.pickup);
-            }
-
-            String dropOffText = savedRide.booking.dropoffAlias;
-            if (TextUtils.isEmpty(dropOffText)) {
-                dropOffText = getAddress(savedRide.booking.destination);
-            }
-            savedRideIconView.setPickupText(pickUpText);
-            savedRideIconView.setDropoffText(dropOffText);
+            savedRideIconView.setPickupText(getPlaceText(savedRide.booking.pickupAlias, savedRide.booking.pickup));
+            savedRideIconView.setDropoffText(getPlaceText(savedRide.booking.dropoffAlias, savedRide.booking.destination));
         }
 
         public SavedRideIconViewHolder(SavedRideIconView savedRideIconView) {
@@ -237,15 +278,5 @@
                 }
             });
         }
-
-        private String getAddress(Location location) {
-            if (location != null) {
-                return location.address;
-            } else {
-                return null;
-            }
-        }
-
-
     }
 }
